When the login targets a different NAS, the background step keeps deleting and polling the two local task tables once a second until both report clean, with no upper bound. Cancelling the progress dialog does not stop it either: the interrupt is swallowed and the loop keeps running in the background. I want callers to be able to cap how many cleanup passes are made. If the tables still are not clean, the user should see a message instead of the HappyGet2 lookup silently starting. Cancelling should also really stop the cleanup. Existing callers should keep today's unlimited behaviour.

Today, when `m_isSameNas` is false, `doInBackground` calls `DBUtilityAP.deleteTaskInfoTable` and `DBUtilityAP.deleteHGTaskInfoTable`. It then loops while either `isTaskInfoTableClean` or `isHGTaskInfoClean` returns false. Each pass sleeps for a second and deletes again. Nothing counts the passes and nothing looks at the task's cancelled state. If a table never reports clean, the worker thread stays in this loop forever. The serial AsyncTask executor would then be blocked for every later task as well.

Cancellation makes this worse. `onCancel` calls `cancel(true)`, which interrupts the worker. The `InterruptedException` is caught, its stack trace is printed, and the loop goes on to delete and poll again. So the user cancels, `onPostExecute` is skipped as intended, but the background thread keeps hitting the database indefinitely. The comment in `onCancel` even states this outright.

The second gap is in `onPostExecute`. The background result is always null, so once the dialog is dismissed the code always starts `GetQpkgInfoTask` with `Parameter.HAPPYGET2`. No path tells the user that the old task data could not be cleared.

I want an opt-in attempt limit, a real stop on cancellation, and a distinct result when the limit is hit. The existing four-argument constructor is what the login flow in `AfterLoginNasMachine` uses. It must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new five-argument one, passing a named "unlimited" value. The only behaviour those callers notice is that cancelling now actually ends the cleanup. That is the point of the request.

For the limit I use a plain `int`, with zero meaning unlimited and exposed as a public constant so callers can say so explicitly. Negative values are folded to unlimited in the constructor. That way a bogus argument cannot make the loop give up before its first retry. I considered a time-based limit in milliseconds instead. But the loop already sleeps a fixed second per pass, so counting passes is exact and easier to reason about. A count of N means N retry passes after the initial delete.

The loop condition now checks `!isCancelled()` first, so a cancelled task leaves before touching the tables again. Inside the loop, the attempt check comes before the sleep. When `attempts` has reached `m_maxCleanAttempts` and the limit is not unlimited, the loop returns a failure string. After the sleep I check `isCancelled()` again and return immediately. `cancel(true)` sets the cancelled flag and interrupts the thread during the sleep, and without this check a final delete pass would still run. I keep the catch block printing the stack trace, as it does today. A stray interrupt that is not a cancellation then still behaves as before and the loop continues.

The failure result is a package-private string constant, `RESULT_CLEAN_FAILED`. The success path still returns null. A string fits the existing `AsyncTask<PostDataType, Integer, String>` signature, so no generic type changes. Comparing with `RESULT_CLEAN_FAILED.equals(result)` is null-safe, because null is the normal result.

In `onPostExecute` the dismissal try/catch stays as it is. It still returns early with the re-connect alert when dismissal throws. After it I add the new branch. On failure, if the activity is still alive and not finishing, I show an `AlertDialog` built the same way as the existing one. It reuses `R.string.re_connect` and `R.string.str_ok`, since the existing alert in this file uses them and asking the user to reconnect is the sensible advice. The OK button needs no action: the task has already finished, so calling `cancel` there as the other alert does would be pointless. Then I return without starting the lookup. Starting `GetQpkgInfoTask` while stale tasks from the previous NAS are still in the tables is exactly what the cleanup exists to prevent.

Take a concrete case with a limit of 3 and a table that never reports clean. Under the present lines the loop runs forever, one delete pair per second, and the lookup never starts. Under the new lines there is the initial delete, then three passes of sleep and delete with `attempts` going 1, 2, 3. On the next check, `attempts` is 3, which is at least 3, so the task returns `RESULT_CLEAN_FAILED`. In total that is four delete pairs and about three seconds of sleeping. Then the dialog is dismissed, the alert appears and no lookup runs. With the default constructor and the same stuck table, the new loop still runs until cancelled, matching today apart from cancellation.

The second case is the same stuck table, unlimited, with the user cancelling during a sleep. Today the interrupt is printed and swallowed and deletes continue every second forever. With the change, the post-sleep `isCancelled()` check returns null at once. No further delete runs, and since the task is cancelled `onPostExecute` is not called. When the tables do become clean on the first check, nothing differs: the loop body never runs, null is returned and the lookup starts as before.

Several comments become false and need mending: the class header, the comment above the while loop that says there is no retry limit, the comment before the lookup that says the result is always null, and the `onCancel` comment that says polling continues after the interrupt. The same-NAS branch is untouched and still returns null. `m_settings` stays static and is assigned in the shared constructor path exactly as before.

A test should pin down four things. First, with a limit of N and a table that never cleans, exactly N retry passes run and the result is `RESULT_CLEAN_FAILED`. Second, a limit of zero or below never yields the failure result. Third, cancelling during the sleep stops further delete calls. Fourth, on failure `GetQpkgInfoTask` is not started, while a null result still starts it with `Parameter.HAPPYGET2`.

@@ -3,7 +3,9 @@
  * differs from the previous one, the background step wipes two local task tables before anything
  * else runs. On the UI thread it dismisses the progress dialog and only then starts
  * GetQpkgInfoTask with Parameter.HAPPYGET2. The dialog appears only while the activity is alive,
- * and cancelling it cancels the task, so onPostExecute and the lookup do not run.
+ * and cancelling it cancels the task, so onPostExecute and the lookup do not run; the cleanup
+ * loop also stops once the task is cancelled. Callers may cap the number of cleanup passes; if
+ * the tables are still not clean after that, an alert is shown instead of starting the lookup.
  */
 package com.zendavel.com.qgetpro.httputil.admin;
 
@@ -33,6 +35,19 @@
 	private Context m_context;
 	String TAG_NAME = "HttpAdminLoginAsyncTask";
 	private Boolean m_isSameNas = false;
+	/**
+	 * Result returned by doInBackground when the task tables could not be cleared within the
+	 * allowed number of cleanup passes.
+	 */
+	static final String RESULT_CLEAN_FAILED = "CLEAN_FAILED";
+	/**
+	 * Attempt limit meaning the cleanup keeps polling until both tables report clean.
+	 */
+	public static final int UNLIMITED_CLEAN_ATTEMPTS = 0;
+	/**
+	 * How many extra delete passes doInBackground makes before giving up.
+	 */
+	private int m_maxCleanAttempts = UNLIMITED_CLEAN_ATTEMPTS;
 	
 	
 	/**
@@ -41,11 +56,18 @@
 	 */
 	private WeakReference<Activity> loginActivityWeakRef = null;
 	public HttpAdminLoginAsyncTask(Context ct, GlobalSettingsApplication settings, Boolean isSameNas, Activity activity){
+		this(ct, settings, isSameNas, activity, UNLIMITED_CLEAN_ATTEMPTS);
+	}
+	/**
+	 * @param maxCleanAttempts number of extra delete passes before giving up; UNLIMITED_CLEAN_ATTEMPTS
+	 *        (or any negative value) polls until the tables are clean.
+	 */
+	public HttpAdminLoginAsyncTask(Context ct, GlobalSettingsApplication settings, Boolean isSameNas, Activity activity, int maxCleanAttempts){
 		m_context = ct;
 		m_settings = settings;
 		m_isSameNas = isSameNas;
 		loginActivityWeakRef = new WeakReference<Activity>(activity);
-	
+		m_maxCleanAttempts = maxCleanAttempts < 0 ? UNLIMITED_CLEAN_ATTEMPTS : maxCleanAttempts;
 	}
 	@Override                     
 	protected void onPreExecute() {
@@ -84,9 +106,20 @@
 		}
 		
 
-		 // Reached only when dismissal succeeded; the background result is always null, so it
-		 // plays no part in this choice.
-		 new GetQpkgInfoTask(m_context, m_settings.getHappyGetQpkgInfo(), m_settings, Parameter.HAPPYGET2, null).execute();	
+		// Reached only when dismissal succeeded. If the task tables could not be cleared within
+		// the attempt limit, tell the user and skip the lookup so stale tasks are not mixed in.
+		if(RESULT_CLEAN_FAILED.equals(result))
+		{
+			if(loginActivityWeakRef.get()!=null && !loginActivityWeakRef.get().isFinishing())
+			{
+				AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
+				dialog.setMessage(m_context.getResources().getString(R.string.re_connect));
+				dialog.setNeutralButton(m_context.getResources().getString(R.string.str_ok), null);
+				dialog.show();
+			}
+			return;
+		}
+		new GetQpkgInfoTask(m_context, m_settings.getHappyGetQpkgInfo(), m_settings, Parameter.HAPPYGET2, null).execute();
 	}
 	@Override
 	protected String doInBackground(PostDataType... params) {
@@ -95,11 +128,17 @@
 		{
 			DBUtilityAP.deleteTaskInfoTable(m_context);
 			DBUtilityAP.deleteHGTaskInfoTable(m_context);
-			// Polls once per second with no retry limit, deleting again each time, until both
-			// tables report clean.
-			while(!DBUtilityAP.isTaskInfoTableClean(m_context) || !DBUtilityAP.isHGTaskInfoClean(m_context))
+			// Polls once per second, deleting again each time, until both tables report clean,
+			// the task is cancelled, or the attempt limit (if any) is used up.
+			int attempts = 0;
+			while(!isCancelled() && (!DBUtilityAP.isTaskInfoTableClean(m_context) || !DBUtilityAP.isHGTaskInfoClean(m_context)))
 			{
+				if(m_maxCleanAttempts != UNLIMITED_CLEAN_ATTEMPTS && attempts >= m_maxCleanAttempts)
+					return RESULT_CLEAN_FAILED;
 				try { Thread.sleep(1000);} catch (InterruptedException e1) {e1.printStackTrace(); }
+				if(isCancelled())
+					return null;
+				attempts++;
 				DBUtilityAP.deleteTaskInfoTable(m_context);
 				DBUtilityAP.deleteHGTaskInfoTable(m_context);
 			}
@@ -110,8 +149,8 @@
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// cancel(true) may interrupt the sleeping loop; that interrupt is caught and polling
-		// continues.
+		// cancel(true) may interrupt the sleeping loop; the loop then sees isCancelled() and
+		// stops without deleting again.
 		HttpAdminLoginAsyncTask.this.cancel(true);
 	}
 
